The clear-cache row on the settings screen works out the size of the image cache directory inside setUnit, which the settings screen calls while it builds its views. Walking a large cache directory therefore blocks the UI thread and can make the screen stall on opening. The size shown is also coarse: integer division turns 1.5 MB into "1MB" and 1.9 KB into "1KB", so the number barely moves as the cache grows. The row should appear at once, fill in the size when it is known, show it to one decimal place, and never write a stale result into a view that is gone or reused.

Today setUnit does everything in one go on the calling thread. It sets the title and the stored value. When the key is "setting_clear_cache", it then asks StorageUtils.getCacheDirectory for the image loader's cache directory and passes it to FileUtils.getDirSize. It scales the result and, if the formatted string is not empty, writes it through the cache_size format string. The settings screen calls setUnit while it sets up its rows, so the directory walk runs on the main thread. An image cache can hold thousands of files, and summing their sizes means one file-system query per entry. That is work the UI thread should not do. Nothing in the row needs the size before the first frame, so it can be measured in the background.

The second weakness is the arithmetic. Both scaling steps use truncating long division, and the second step compares the already truncated kilobyte value. For 1,536,000 bytes the code gives 1500 KB and then 1 MB, so the user reads "1MB" for a cache that is nearly half as large again. For 3,145,728 bytes it gives an exact "3MB". The only precision the user ever sees is whole units, so the figure changes in jumps.

I move the measurement into an AsyncTask. The existing code already targets plain Android views, and AsyncTask is the platform's standard way to do a short piece of background work and come back to the main thread to touch views. doInBackground does the same two calls as today, getCacheDirectory and getDirSize, and returns the byte count. I keep the result in a local long before returning it, so the Long boxing does not depend on the exact return type of getDirSize. onPostExecute formats the count and writes it only when the formatted string is not empty. That keeps the current rule that the stored value stays visible when no size is written. Calling StorageUtils from a worker thread should be harmless, because it probably only resolves or creates a directory, but that is worth checking.

A thread-pool executor or a plain Thread with a Handler would also work, but either one brings more code and more lifecycle handling than the row needs. AsyncTask gives the main-thread callback without extra plumbing. Its default serial executor is fine for a single short job.

Moving the work off the thread brings lifecycle questions that the synchronous code never had. The view can be detached before the walk finishes, for example when the user leaves the settings screen quickly. It can also be handed a different unit through a second setUnit call. I hold the running task in a field. Every setUnit cancels any earlier task before it decides whether to start a new one, so a row that is switched away from the clear-cache key never receives a late size. onPostExecute also checks that mUnit still carries the clear-cache key before it writes anything. onDetachedFromWindow cancels the task, so the anonymous task does not outlive the screen while it holds the view. onAttachedToWindow starts a fresh measurement when the row is the clear-cache row and no task is pending. A row that is detached and then attached again shows a current figure instead of nothing new. Because setUnit normally runs before the row is attached, the task it starts is usually still pending at attach time, and attaching then starts nothing. When the task finishes it clears the field, so a later attach measures again, which is what a refresh should do.

Calling setUnit again with the clear-cache unit also cancels and restarts the measurement. A clear-cache action that calls it again therefore gets a fresh size without any new public method. The callers only pass units from getUnit and read nothing back, so their lines keep compiling and behave as before. The only differences they see are that the clear-cache text appears a moment later and shows one decimal place.

For formatting I pull the scaling into a small static helper that works in doubles and prints one decimal with Locale.US, so the separator is always a dot no matter what locale the device uses. The thresholds stay as they are written: at 1024 bytes or less the helper returns an empty string and the stored value remains, kilobytes are used up to 1024 KB, and megabytes are used above that. I keep the unit suffixes "KB" and "MB" exactly as today, because the cache_size resource wraps the same kind of string. The comparison against 1024 now uses the exact kilobyte value instead of the truncated one. A size such as 1,049,000 bytes, which used to show as "1024KB" because its truncated kilobyte count was exactly 1024, now shows as "1.0MB". I accept that; it is the more honest reading.

Under the new lines, 1,536,000 bytes becomes 1500.0 KB, which is above 1024, so it is divided again to 1.4648 MB and shown as "1.5MB" instead of "1MB". 3,145,728 bytes shows as "3.0MB" instead of "3MB", and 2048 bytes shows as "2.0KB" instead of "2KB". A cache of 500 bytes still leaves the stored value in place, just as before.

The comments need care. The explanations of truncating division and of the empty string for small sizes in setUnit no longer describe anything and go away with that block. The file header now has to say that the size is measured in the background and shown with one decimal place. The remark that views are bound in onFinishInflate is still true, and so is the Javadoc on setUnit about the stored value staying visible.

A test should fix the helper's output at its edges: 1024 bytes gives empty, 1025 bytes gives "1.0KB", 1,536,000 bytes gives "1.5MB", and a value just over 1024 KB switches to megabytes. For the view, a test should check that calling setUnit a second time with a non-cache unit before the task finishes leaves that unit's stored value untouched. It should also check that detaching cancels the pending task.

@@ -1,13 +1,14 @@
 /*
  * Shows one settings row whose title and text come from a PrefUserUnit, with the text being the
- * string stored under the unit's key. For the "setting_clear_cache" key, the text is replaced by
- * the current size of the image loader's cache directory, formatted through the cache_size string.
- * The child views are bound in onFinishInflate, so setUnit only works after inflation has
- * finished.
+ * string stored under the unit's key. For the "setting_clear_cache" key, the size of the image
+ * loader's cache directory is measured on a background thread and, once known, replaces the text,
+ * formatted through the cache_size string with one decimal place. The child views are bound in
+ * onFinishInflate, so setUnit only works after inflation has finished.
  */
 package com.unicom.wopluslife.widget.user;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.unicom.wopluslife.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PrefUserItemView extends RelativeLayout {
 
@@ -27,6 +29,9 @@
 
     private PrefUserUnit mUnit;
     private Context mContext;
+
+    private static final String CLEAR_CACHE_KEY = "setting_clear_cache";
+    private AsyncTask<Void, Void, Long> mCacheSizeTask;
 
     public PrefUserItemView(Context context) {
         super(context);
@@ -52,27 +57,25 @@
         mTitleView.setText(mUnit.getTitle());
         mContentView.setText(mUnit.getValue());
 
-        if ("setting_clear_cache".equals(unit.getKey())) {
-            File file = StorageUtils.getCacheDirectory(Env.context(), true);
-            long cacheSize = FileUtils.getDirSize(file);
-            // The size is scaled by truncating integer division, e.g. 3,145,728 bytes gives 3072
-            // KB, then 3 MB, while 1,536,000 bytes gives 1500 KB, then 1 MB.
-            String cache = "";
-            if (cacheSize > 1024) {
-                cacheSize /= 1024;
-                cache = cacheSize + "KB";
-            }
-            // This runs on the value already divided once, so sizes of 1024 bytes or less leave
-            // cache empty and the stored text is kept.
-            if (cacheSize > 1024) {
-                cacheSize /= 1024;
-                cache = cacheSize + "MB";
-            }
-            if (!TextUtils.isEmpty(cache)) {
-                mContentView.setText(String.format(mContext.getString(R.string.cache_size), cache));
-            }
+        // A task started for an earlier unit must not write into this row any more.
+        cancelCacheSizeTask();
+        if (CLEAR_CACHE_KEY.equals(unit.getKey())) {
+            startCacheSizeTask();
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCacheSizeTask == null && mUnit != null && CLEAR_CACHE_KEY.equals(mUnit.getKey())) {
+            startCacheSizeTask();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCacheSizeTask();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,4 +90,49 @@
         mContentView = (TextView) findViewById(R.id.content);
     }
 
+    private void startCacheSizeTask() {
+        mCacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                File file = StorageUtils.getCacheDirectory(Env.context(), true);
+                long cacheSize = FileUtils.getDirSize(file);
+                return cacheSize;
+            }
+
+            @Override
+            protected void onPostExecute(Long cacheSize) {
+                mCacheSizeTask = null;
+                if (isCancelled() || mUnit == null || !CLEAR_CACHE_KEY.equals(mUnit.getKey())) {
+                    return;
+                }
+                // Sizes of 1024 bytes or less give an empty string and the stored text is kept.
+                String cache = formatCacheSize(cacheSize);
+                if (!TextUtils.isEmpty(cache)) {
+                    mContentView.setText(String.format(mContext.getString(R.string.cache_size), cache));
+                }
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+    }
+
+    // Scales with one decimal place, e.g. 1,536,000 bytes gives 1500.0 KB, then "1.5MB".
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 1024) {
+            return "";
+        }
+        double size = bytes / 1024.0;
+        if (size <= 1024) {
+            return String.format(Locale.US, "%.1fKB", size);
+        }
+        size /= 1024;
+        return String.format(Locale.US, "%.1fMB", size);
+    }
+
 }
